Attaching the ad model worker should hand the whole load to the worker scheduler, but the request to the ad repo itself is still made on the caller's thread. Any slow work in that request holds up whoever attaches the worker. If the request throws, the exception comes straight out of attach and the splash flow never gets its follow-up input. The repo should be asked on the worker scheduler only, and an exception thrown while asking should be treated like any other load error: the empty follow-up is pushed and attach returns normally. Successful loads must give the same input as today.

The chain in attach starts with a plain call to adModelRepo.get(), and only then applies subscribeOn(scheduler). That operator decides where the subscription to the returned Maybe takes place. It has no say over the call that produced the Maybe, because Java evaluates that call first, on whatever thread runs attach. So the opening comment, which says the ad model is loaded on the injected scheduler, holds only for the part of the load that the repo postpones until subscription.

Two things follow. Anything get() does before it returns, such as opening a store or reading a cached entry, is done on the caller's thread. And if get() throws, the exception is raised before subscribe is reached. Neither onError nor any other callback is connected at that point, so nothing goes into the fast-track channel and the exception travels out of attach.

The splash activity attaches this worker with a scope made from its own lifecycle, so the calling thread is almost certainly the main thread. That is the worst place for either effect: slow work delays the splash screen, and an exception lands in an activity that has no reason to expect one. Whether the present repo does much work up front, or ever throws there, still has to be checked. The worker should not depend on the answer, since it already has a defined reply to a failed load.

The direct remedy is to make the request part of the stream. With Maybe.defer the call to adModelRepo.get() runs at subscription time, and since subscribeOn(scheduler) sits below it, subscription happens on the scheduler. An ordinary exception from the call becomes an error signal, which goes through as(AutoDispose.autoDisposable(scopeProvider)) to onError like any other. I put the deferred request together with the mapping to SplashInput in a small private method, loadFollowUp, so that attach is left with threading, scope and callbacks.

I considered a try/catch around the call in attach that pushes empty() itself. It would cure the lost follow-up but leave the work on the caller's thread, and it would push without consulting the scope, which goes against the rule that nothing is pushed once the scope has ended. Scheduling a task by hand and calling the repo from it would fix the thread, but then I would have to tie that task to the scope as well. Deferring gets both from the operators already in the chain.

Take a repo whose get() throws an IllegalStateException. Under the present lines attach throws that exception and the channel receives nothing. Under the new lines attach returns, the scheduler runs the request, onError logs the exception, and exactly one empty() input is pushed. Now take a repo that returns Maybe.just(model). Both versions push one follow-up whose SecondLaunch carries that model, because the mapping expression is the same.

Some edges are worth settling. If get() returned null, today's chain would fail with a NullPointerException inside attach; defer turns that into an error signal too, so it also ends in the empty input. Errors that RxJava regards as fatal, such as an OutOfMemoryError, are still rethrown and not converted, which is right. If the scope ends before the scheduler gets to the task, the subscription is disposed, so the repo is normally not asked at all and nothing is pushed. The one assumption to confirm is that get() does not need the main thread; for a repo read on a worker scheduler that is probably safe.

The comments need to keep pace. The opening description should say that asking the repo belongs to the load and that an exception there counts as an error. The description of empty() should include that case, and onError deserves a line on the two ways it can be reached. The signature of attach stays as it is, so the activity's call compiles unchanged.

A test should use a TestScheduler and a fake repo that counts calls. After attach and before the scheduler is triggered, the count should be zero; after triggering it should be one. With a throwing fake, attach must return normally and the stream must receive a single empty follow-up. With a fake returning a model, the single input must carry that model. A last case ends the scope before triggering and expects no input, even when the fake would have thrown.

@@ -1,5 +1,7 @@
 /*
- * Background worker that, once attached, loads the ad model on the injected scheduler. It then
+ * Background worker that, once attached, loads the ad model on the injected scheduler. Asking the
+ * repo for the model is part of that load: it happens on the scheduler too, and an exception thrown
+ * there counts as an error of the load. Once the load has ended, the worker
  * pushes one follow-up SplashInput into the fast-track channel. That input carries the ad model on
  * success, or an empty SecondLaunch on error or empty completion. AutoDispose ties the
  * subscription to the given scope, so if the scope ends first, nothing is pushed.
@@ -10,6 +12,7 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.ScopeProvider;
 
+import io.reactivex.Maybe;
 import io.reactivex.Scheduler;
 
 import javax.inject.Inject;
@@ -31,22 +34,23 @@
         this.splashInputStream = splashInputStream;
     }
 
+    /**
+     * Starts the load. The repo is asked on the scheduler, not on the calling thread, so an
+     * exception it throws ends in onError and does not reach the caller.
+     */
     @Override
     public void attach(ScopeProvider scopeProvider) {
         // A Maybe signals exactly one of success, error or completion, so each attach calls only
         // one of the three callbacks.
-        adModelRepo.get()
-                   .subscribeOn(scheduler)
-                   .map(adModel -> SplashInput.ofFollowUp(SecondLaunch.builder()
-                                                                      .adModel(adModel)
-                                                                      .build()))
-                   .as(AutoDispose.autoDisposable(scopeProvider))
-                   .subscribe(this::onAdModelReady, this::onError, this::onComplete);
+        loadFollowUp()
+                .subscribeOn(scheduler)
+                .as(AutoDispose.autoDisposable(scopeProvider))
+                .subscribe(this::onAdModelReady, this::onError, this::onComplete);
     }
 
     /**
-     * Builds a follow-up input whose SecondLaunch has no ad model set. It is pushed both on error
-     * and on empty completion.
+     * Builds a follow-up input whose SecondLaunch has no ad model set. It is pushed both on error,
+     * including an exception thrown while the repo is being asked, and on empty completion.
      */
     public static SplashInput empty() {
         return SplashInput.ofFollowUp(
@@ -55,6 +59,22 @@
         );
     }
 
+    /**
+     * Asks the repo for the ad model and wraps it in a follow-up input. The call to the repo is
+     * deferred until subscription: made directly, it would run before subscribeOn has any effect,
+     * and an exception from it would bypass the callbacks.
+     */
+    private Maybe<SplashInput> loadFollowUp() {
+        return Maybe.defer(() -> adModelRepo.get()
+                .map(adModel -> SplashInput.ofFollowUp(SecondLaunch.builder()
+                                                                   .adModel(adModel)
+                                                                   .build())));
+    }
+
+    /**
+     * Reached when the load fails, whether the repo throws while being asked or the Maybe it
+     * returns signals an error.
+     */
     private void onError(Throwable throwable) {
         Timber.tag("SplashScreen").i(throwable, "AdModelWorker onError");
         splashInputStream.acceptInFastTrackChannel(empty());
